The tests only cover saving after the user switches the mirror effect to TOP. The common path, picking a photo and saving at once with the default effect, is untested. A regression there would go unnoticed, so it needs its own case.

Today one test picks a photo, changes the spinner to MirrorEffect.TOP, checks the mirrored pixels and the view, then saves. The other clicks save with no photo and expects "Saving Failed". Nothing checks what happens right after the picker result arrives, before any spinner change. The existing test's comment says choosing TOP calls mirror() "again", so a first mirror() probably already runs when the photo is delivered. That first result is what a user who saves at once ends up saving, and no test pins it down.

I want a separate test rather than extra asserts in the middle of the first one. Putting them there would mix two stages of one flow and make a failure harder to read. I also don't pull the photo-writing code into a shared helper. That would mean moving the first test's block around for little gain. The new test only needs a plain red 40x20 PNG, because it checks no pixel colours, so its setup stays short.

The new case takes the picker intent that onCreate started and delivers a file URI to it. It runs the queued work with runTasks(), then checks two things. First, Const.mBmpResultantImage is not null. Second, the effect view's private mBitmap is that same bitmap, read through ReflectionHelpers as the first test does. It then clicks buttonSave, runs the tasks again, and expects "Saving Success". I check that the result is not null before the assertSame. Otherwise a null result and a null mBitmap would compare as the same and pass by accident. This needs an import of assertNotNull from org.junit.Assert.

For example, if no photo is picked, save gives "Saving Failed", which saveBeforeAPhotoFails already covers. With a 40x20 red photo delivered and the spinner left alone, the new test expects a non-null result, the view showing that result, and "Saving Success" after the click. It asserts no size, because the result's dimensions depend on the default effect, and I don't want to assume that here. setUp already clears the static Const fields, so a bitmap from the first test cannot leak in.

@@ -7,6 +7,7 @@
 package com.km.photoreflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,30 @@
 	}
 
 	@Test
+	public void pickedPhotoIsSavedWithTheDefaultEffect() throws Exception {
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		File file = temp.newFile("photo.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)));
+		runTasks();
+
+		// The spinner is left alone: the first mirror() result is already shown and can be saved.
+		Bitmap result = Const.mBmpResultantImage;
+		assertNotNull(result);
+		assertSame(result, ReflectionHelpers.getField(activity.findViewById(R.id.effectView),
+				"mBitmap"));
+
+		activity.findViewById(R.id.buttonSave).performClick();
+		runTasks();
+		assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveBeforeAPhotoFails() {
 		// No photo has been picked, so the click sends a null bitmap sized 0x0.
 		activity.findViewById(R.id.buttonSave).performClick();
